The report's Reactiva Perú list can stay empty or stale after data arrives. Handing the adapter a new list of entities does not refresh the visible rows. The adapter also keeps the caller's own list, so later changes to that list silently change the row count behind the RecyclerView's back. Supplying a list should update the rows right away, and they should stay consistent afterwards.

Today `addList` only assigns the incoming reference to the `list` field, and its comment says so openly: no change notification is sent. If the RecyclerView has already laid the adapter out, it saw zero rows. After `addList`, `getItemCount` starts reporting the new size, but nothing tells the RecyclerView to rebind. The rows only appear if some unrelated event forces a full relayout. The dialog that uses this adapter creates it and then calls `addList(entidades)`. Whether that happens before or after the adapter is attached probably depends on timing in the dialog. The adapter should not depend on that order.

The second weakness comes from the same line. Because the field aliases the caller's list, any later `add` or `remove` on `entidades` changes `getItemCount` without a notification. Say three entities are shown and the caller then removes one. The adapter now reports 2 while the RecyclerView still holds three bound positions. That mismatch is the classic path to an inconsistency exception or an out-of-bounds `list.get(i)` in `onBindViewHolder` during scroll or prefetch. With a private copy, the count stays 3 until `addList` is called again, and that call notifies.

I make the field a final, initially empty `ArrayList`. `addList` will clear it, copy in the given entities, and call `notifyDataSetChanged()`. A null argument simply leaves the rows cleared. Today `addList(null)` yields zero rows, so callers that pass null keep getting exactly that. Because the field can no longer be null, `getItemCount` can return `list.size()` directly, and `onBindViewHolder` works on the private copy. I considered a DiffUtil-based update instead of a full refresh. However, `Entidades` has no obvious stable identity and probably no meaningful `equals`. Guessing item identity from the entity name could mis-animate rows, and this list is small and replaced wholesale. A plain full refresh is the honest fix.

Several comments become wrong and need mending. The Javadoc on `addList` currently describes the reference swap and the missing notification. The file header says the list starts null. Both must now describe a copied list that starts empty and refreshes on every call. The new field also gets a short comment on why it is a private copy. I need `java.util.ArrayList` imported. Nothing in the ViewHolder binding changes.

Take an adapter that is already attached with no rows and is then given three entities. Currently `getItemCount` becomes 3 but the screen stays blank. With the new code, the RecyclerView is notified and binds three rows. A test should pin down three things. After `addList` of three items, `getItemCount` is 3 and a registered `AdapterDataObserver` sees `onChanged`. Mutating the original list afterwards leaves the count unchanged. `addList(null)` after a non-empty list yields 0 and also notifies.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Entidades to item_reactiva_peru rows, each showing the entity name inside a
  * string-resource template, the loan amount prefixed with S/, and the information date. The list
- * starts null, so the adapter shows no rows until addList supplies one.
+ * starts empty, so the adapter shows no rows until addList supplies one.
  */
 package com.obnotia.misentinel.ui.reporte.adapter;
 
@@ -18,11 +18,13 @@
 import com.obnotia.misentinel.model.data.api.response.reporte.Entidades;
 import com.obnotia.misentinel.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReactivaPeruAdapter extends RecyclerView.Adapter<ReactivaPeruAdapter.ViewHolder> {
 
-  private List<Entidades> list;
+  // Private copy of the rows, so later changes to the caller's list cannot desync the RecyclerView.
+  private final List<Entidades> list = new ArrayList<>();
 
   @NonNull
   @Override
@@ -40,15 +42,20 @@
 
   @Override
   public int getItemCount() {
-    return list != null ? this.list.size() : 0;
+    return list.size();
   }
 
   /**
-   * Only swaps the reference; no change notification is sent here, so visible rows update when the
-   * adapter is notified or reattached.
+   * Replaces the shown rows with a copy of the given list and refreshes the RecyclerView right away.
+   * A null list clears the rows. Later changes to the caller's list do not reach the adapter until
+   * addList is called again.
    */
   public void addList(List<Entidades> list) {
-    this.list = list;
+    this.list.clear();
+    if (list != null) {
+      this.list.addAll(list);
+    }
+    notifyDataSetChanged();
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
